Pattern scrolls give players too little feedback. A scroll without stored player data does nothing when right-clicked, and no tooltip explains why. A scroll that holds data but has no unlock name is used up without any message, so the player can't tell anything happened. Nothing on the item tells the player it must be held to study it.

Wanted:
- A tooltip that marks blank scrolls as blank and tells usable scrolls how to study them.
- In advanced tooltips, a list of the data keys the scroll writes.
- An action-bar notice when a blank scroll is used.
- A generic "learned" notice when a scroll has data but no unlock name.

All new texts need English fallbacks so they read sensibly without language entries.

The item already has three ways to speak to the player. The display name gets the unlock name appended. The use animation plays for 32 ticks. When the scroll finishes, `finishUsingItem` sends an action-bar message, and only when `UNLOCK_NAME` is present. Everything else is silent.

In `use`, a stack without `PLAYER_NBT` returns `InteractionResultHolder.pass(stack)`. No animation plays, nothing is consumed and nothing is shown. From the player's side, right-clicking a blank scroll looks the same as a broken item.

The second silent case is in `finishUsingItem`. When `PLAYER_NBT` holds data but `UNLOCK_NAME` is absent, `applyToPlayer` still merges the compound and `stack.shrink(1)` still removes the scroll. No message is sent, so an item disappears from the hand with no sign of what it did.

Take a scroll with `PLAYER_NBT` of `{unlocks:[ink]}` and no unlock name. Today the player eats it for 32 ticks, the list is appended to their persistent data, and nothing tells them so. A blank scroll right-clicked today produces no visible reaction at all.

I want to fix this inside the item, not through some outside HUD or event handler, because the item already owns both decisions. `use` knows why it refuses, and `finishUsingItem` knows whether data was applied.

There are four parts to the change.

First, an `appendHoverText` override that reads `PLAYER_NBT`:
- When the component is missing, it adds a grey italic line saying the scroll is blank. This mirrors the exact condition `use` checks, so the tooltip and the behaviour cannot disagree.
- When the component is present, it adds a grey hint to hold use to study.
- With advanced tooltips (the `TooltipFlag.isAdvanced()` case), it also lists the stored keys in dark grey. Lists are marked "+" because `applyToPlayer` may append them. Everything else is marked "=" because it overwrites.
- The keys come from `getAllKeys()`, whose order is not guaranteed, so I sort them to keep the lines stable from one hover to the next.

Second, `use` shows the same blank text in the action bar before it passes. I guard this with `!level.isClientSide()` so the message is sent once from the server, which matches how `finishUsingItem` already messages the player. The return value stays `pass`, so hand behaviour and consumption are unchanged. Only the comment there needs mending, because it now has a visible effect to describe.

Third, `finishUsingItem` tracks whether `applyToPlayer` actually ran. The existing translatable message with the unlock name stays exactly as it is when a name is present. Otherwise, if data was applied, a generic "Pattern learned" message goes to the action bar. If the compound was empty and there is no name, nothing is shown: nothing changed for the player, and announcing a lesson would be misleading.

Fourth, the header comment says the item "shows the unlock name". That becomes incomplete, so I extend it to mention the tooltip and the fallback messages.

For the new texts I use `Component.translatableWithFallback` rather than plain `translatable`:
- The keys stay under `item.researchlab.pattern_scroll.*`, next to the existing `learned` key, so translators can override them.
- Until the language files gain entries, players see the English fallback instead of a raw key.
- Plain `translatable` would need the lang file to change at the same moment. I can't guarantee that from this file, and raw keys in the action bar would be worse than no message.

The blank text uses one key in two places, the tooltip and the action bar, so a single translation covers both.

I considered adding the hint to `getName` instead of a tooltip, but that suffix already carries the unlock name. Crowding the title would make every scroll's name long in inventories and chat links. A tooltip is the normal place for usage hints, and the advanced flag keeps the key list out of sight for ordinary players.

Edge cases:
- A stack with an empty `PLAYER_NBT` compound is still usable, because `use` only checks `has`. So it gets the usable hint, but no key lines, since the loop has nothing to iterate.
- A list key marked "+" can still replace the player's value if the player does not hold a list there. The marker describes the scroll's intent, not a promise, which is why I chose the short "+"/"=" over wording that claims appending.
- `super.appendHoverText` is still called, so any tooltip lines from the base item still appear.

With the example above, the normal tooltip reads "Hold use to study", and the advanced tooltip adds " + unlocks". Finishing the scroll now shows "Pattern learned" in the action bar. A blank scroll shows "Blank - holds no pattern" both on hover and when right-clicked. A scroll named "Ink" still shows the existing learned message with "Ink" and no generic line.

Imports are needed for `ChatFormatting`, `TooltipFlag` and `java.util.List`. `TooltipContext` is nested in `Item`, so the subclass reaches it without an import.

Tests should pin down the following:
- Blank stacks get exactly one tooltip line and an action-bar message from the server only.
- Unnamed scrolls with data produce the generic message, while named scrolls keep the original one.
- An empty compound with no name produces no message but is still consumed.
- Advanced key lines come out in sorted order.

@@ -1,13 +1,16 @@
 /*
  * Item that, when used, plays an eating animation for 32 ticks and then, on the server, merges a
- * stored NBT compound into the player's persistent data and shows the unlock name. Use only starts
- * when the stack carries the PLAYER_NBT component. The UNLOCK_NAME component, when present, is
- * also appended to the item's displayed name. Each finished use consumes one item.
+ * stored NBT compound into the player's persistent data and shows the unlock name, or a generic
+ * learned message when no name is stored. Use only starts when the stack carries the PLAYER_NBT
+ * component; blank scrolls say so in their tooltip and in the action bar. The UNLOCK_NAME
+ * component, when present, is also appended to the item's displayed name. Each finished use
+ * consumes one item.
  */
 package com.callatro.researchlab.items;
 
 import com.callatro.researchlab.Registration;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
@@ -19,10 +22,13 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
 
 public class PatternScrollItem extends Item {
 
@@ -43,13 +49,39 @@
     }
 
     @Override
+    public void appendHoverText(@NotNull ItemStack stack, @NotNull TooltipContext context, @NotNull List<Component> tooltip, @NotNull TooltipFlag flag) {
+        CompoundTag stored = stack.get(Registration.PLAYER_NBT.get());
+        if (stored == null) {
+            // Matches use(): without stored player data the scroll cannot be studied.
+            tooltip.add(Component.translatableWithFallback("item.researchlab.pattern_scroll.blank", "Blank - holds no pattern")
+                    .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+        } else {
+            tooltip.add(Component.translatableWithFallback("item.researchlab.pattern_scroll.hint", "Hold use to study")
+                    .withStyle(ChatFormatting.GRAY));
+            if (flag.isAdvanced()) {
+                // Sorted so the lines keep a stable order between hovers.
+                List<String> keys = stored.getAllKeys().stream().sorted().toList();
+                for (String key : keys) {
+                    // "+" marks lists that may be appended to the player's list, "=" marks overwrites.
+                    String mode = stored.get(key) instanceof ListTag ? "+" : "=";
+                    tooltip.add(Component.literal(" " + mode + " " + key).withStyle(ChatFormatting.DARK_GRAY));
+                }
+            }
+        }
+        super.appendHoverText(stack, context, tooltip, flag);
+    }
+
+    @Override
     public @NotNull InteractionResultHolder<ItemStack> use(@NotNull Level level, @NotNull Player player, @NotNull InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         // A scroll without stored player data passes, so the hand never enters use and nothing is
-        // consumed.
+        // consumed; the server tells the player the scroll is blank.
         if (stack.has(Registration.PLAYER_NBT.get())) {
             player.startUsingItem(hand);
             return InteractionResultHolder.consume(stack);
+        }
+        if (!level.isClientSide()) {
+            player.displayClientMessage(Component.translatableWithFallback("item.researchlab.pattern_scroll.blank", "Blank - holds no pattern"), true);
         }
         return InteractionResultHolder.pass(stack);
     }
@@ -72,13 +104,19 @@
         if (!level.isClientSide() && livingEntity instanceof ServerPlayer player) {
             CompoundTag toApply = stack.get(Registration.PLAYER_NBT.get());
             // An empty compound is skipped, which leaves persistent data untouched.
+            boolean applied = false;
             if (toApply != null && !toApply.isEmpty()) {
                 applyToPlayer(player.getPersistentData(), toApply);
+                applied = true;
             }
             String unlockName = stack.get(Registration.UNLOCK_NAME.get());
             if (unlockName != null) {
                 // The true flag sends the message to the action bar instead of chat.
                 player.displayClientMessage(Component.translatable("item.researchlab.pattern_scroll.learned", unlockName), true);
+            } else if (applied) {
+                // Unnamed scrolls that changed data still confirm it, so the scroll never vanishes
+                // silently.
+                player.displayClientMessage(Component.translatableWithFallback("item.researchlab.pattern_scroll.learned_unnamed", "Pattern learned"), true);
             }
         }
         // Runs whether or not any data was applied, so each finished use removes one scroll.
